The script editor advertises a template workflow that does not work. The variable button and its Shift-Tab shortcut do nothing. The templates menu lists abbreviations such as "ctab" followed by Return, but typing them does nothing either. The templates button stays disabled, yet its menu still opens on a click. A template inserted from the menu also never reaches the Script until the next key release. While a script is open, all four templates should expand from their abbreviation on Return. The next-variable jump should work from both the button and Shift-Tab. Inserted text should be kept like typed text.

The toolbar creates `nextVariableButton` with the tooltip "Jump to the next :variable" and a shift-tab glyph, calls `setEnabled(false)` on it, and never attaches an action or enables it again. `templatesButton` is disabled the same way and is never enabled. Its `MouseAdapter` still builds and shows the popup on `mouseClicked`. Mouse listeners on a Swing button most likely still receive clicks while the button is disabled, so the menu probably opens even when no script is loaded and the editor is disabled and empty. The panel therefore shows two controls that look permanently unavailable, and one of them is not really unavailable at all.

Each menu label pairs a template with an abbreviation and a return arrow, for example "Create Table … ctab↩". That reads as a promise that typing `ctab` and pressing Return produces the template. The editor's `keyPressed` only handles Tab. Any other key, Return included, falls through to the default keymap, so Return always inserts a line break. The editor's Tab branch runs only when the modifiers are not exactly `SHIFT_MASK`. Shift-Tab is therefore not handled at all, even though the variable button's tooltip names it as the shortcut.

The fourth gap is inside `insertTemplate`. Its own comment says the text goes straight into the document and that `updateSql` is not called, so the `Script` only picks up the template on the next key release. A menu insertion involves no key release. If the user inserts a template and then clicks another row or presses Done, the `Script` object still holds the old SQL. `sendUpdates` would then save or delete based on that stale text.

I treat all of this as one feature: make the template and variable workflow in this panel actually usable. First, the enabled state. `editScript` is where a script becomes editable; it already calls `input.setEnabled(true)`. I enable `templatesButton` and `nextVariableButton` right there. `selectNone` is where the editor is disabled and emptied, and it already disables the delete and execute buttons. I disable the two template buttons beside them.

Because clicks probably still reach a disabled button, the popup listener also returns early when `templatesButton.isEnabled()` is false. I prefer that check over removing and re-adding the listener. It keeps the menu construction as it is and ties the behaviour to the same enabled flag the user sees.

The variable button gets an `ActionListener` that requests focus for `input` and calls `selectNextVariable(false)`. The focus request matters because pressing the button takes focus away from the editor, and the selection should be visible where the user is typing. I pass `false` for `mute` so a script with no variables beeps, just as a variable-free template does from `insertTemplate`.

In `keyPressed`, Shift-Tab gets its own branch ahead of the Tab completion branch. When the key is `VK_TAB` and the modifiers equal `SHIFT_MASK` exactly, it calls `selectNextVariable(false)`, consumes the event and returns. That mirrors how the Tab branch consumes its event, and it leaves completion under its existing condition. The Tab branch keeps its comment, which stays accurate, and I add a comment above the new branches.

Return with no modifiers is the abbreviation trigger. I only consume the event when an expansion actually happens. Otherwise Return keeps its normal line-break behaviour, which has to win for every ordinary line of SQL. Requiring modifiers of exactly zero leaves any modified Return to the keymap untouched.

The expansion lives in a private `expandAbbreviation` with a small `templateForAbbreviation` lookup beside it. The lookup maps `ctab`, `acol`, `mcol` and `dcol` to the same `TemplateSystem` calls the menu methods use, each with `ui.currentBookmark.getDriver()`, and returns null for anything else. For the word, I walk back from the caret until I hit whitespace or the start of the text. Unlike Tab completion, I do not stop at a period, so `pub.ctab` yields the word `pub.ctab`, which matches nothing, and Return behaves normally. That avoids expanding a qualified name that happens to end in an abbreviation. Matching is exact and lowercase, as the menu shows the abbreviations, so an identifier written as `CTAB` is left alone.

I read the text with `input.getDocument().getText(0, position)` rather than `input.getText()`. That way the offsets are the document's own offsets, the same ones the caret and `remove` use. If text is selected, I skip expansion entirely so Return replaces the selection as it does today. After removing the abbreviation, I put the caret at its start and hand the template to `insertTemplate`. That method already inserts at the caret, restores the caret and selects the first variable, so the keyboard and the menu share one insertion path.

Here is an example. The text is "SELECT 1;" then a newline, then "ctab", with the caret at 14. Today Return inserts a newline at 14 and nothing else happens. With the new lines, the walk back stops at 10 because character 9 is the newline. The word is "ctab", so offsets 10 to 14 are removed and the create-table template goes in at 10. If the template contains a ":", the first variable is selected, otherwise the panel beeps. With the same text ending in "x.ctab" instead, the word is "x.ctab" and Return still inserts a line break. With a caret at offset 0, the word is empty, the lookup returns null and nothing changes.

`insertTemplate` now calls `updateSql(input.getText())` after the insert, guarded by `scripts.getSelectedRow() != -1` exactly like the key listener. `updateSql` requires a selected row, so the guard is needed. I rewrite the comment there, because the old one says the Script only gets the text on the next key release, and that becomes false. For keyboard expansion, the key release that follows Return will call `updateSql` again with the same text, which is harmless. The script is already marked dirty by `editScript`, so `sendUpdates` will save it.

Some side effects remain. The expansion records two undoable edits, the removal and the insertion, so undoing it takes two steps. I accept that rather than introducing compound edits in this pass. A column literally named `ctab` typed alone at the end of a line would expand. Undo recovers it, and the exact, whitespace-bounded, lowercase match keeps that rare. `createScript`, `updateSql`, `sendToQueryEditor`, `deleteScript`, `load` and `selectAll` keep their signatures and behaviour, so the interface window and the existing tests keep working.

A test should check several things. After `createScript`, both buttons are enabled, and after `selectNone`, they are disabled. Typing "ctab" and pressing Return replaces the word with the create-table template and selects its first variable, and the selected Script's SQL contains the template. "x.ctab" plus Return only adds a newline. A menu insertion updates the Script without any key release. Shift-Tab moves the selection from one variable to the next without inserting a tab character.

@@ -182,6 +182,14 @@
         nextVariableButton.setBorder(new EmptyBorder(0, 0, 0, 0));
         nextVariableButton.setEnabled(false);
         nextVariableButton.setToolTipText("<html>&nbsp;Jump to the next :variable&nbsp;&nbsp;&nbsp;&#x21E7;&#x21E5;&nbsp;");
+        // Enabled by editScript while a script is open; focus goes back to the editor so the
+        // selected variable is visible there.
+        nextVariableButton.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                input.requestFocus();
+                selectNextVariable(false);
+            }
+        });
 
         executeButton = new JButton(new ImageIcon((ui.windowManager.devMode ? "images/" : "PGnJ.app/Contents/Resources/Java/") + "execute.png"));
         executeButton.putClientProperty("Quaqua.Button.style", "placard");
@@ -206,6 +214,11 @@
         // abbreviation.
         templatesButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // Clicks still reach the button while it is disabled, so the menu is only offered
+                // while a script is open in the editor.
+                if (!templatesButton.isEnabled()) {
+                    return;
+                }
                 JPopupMenu menu = new JPopupMenu();
                 JMenuItem item = new JMenuItem(new MutableAction(finalScriptLibrary, "createTableTemplate", "<html>Create Table&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;ctab&#x21A9;"));
                 item.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
@@ -407,6 +420,20 @@
         input.setEnabled(false);
         input.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Exactly Shift-Tab selects the next :variable, as the variable button does.
+                if (e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiers() == KeyEvent.SHIFT_MASK) {
+                    selectNextVariable(false);
+                    e.consume();
+                    return;
+                }
+                // Return without modifiers right after a template abbreviation (ctab, acol, mcol,
+                // dcol) expands it. Otherwise the event is left alone and Return breaks the line.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    if (expandAbbreviation()) {
+                        e.consume();
+                    }
+                    return;
+                }
                 // Tab with any modifiers other than exactly Shift completes the word before the
                 // caret. The prefix starts after the last space or period, whichever is later. For
                 // "SELECT * FROM pub.us" with the caret at 20, the last space gives 14 and the
@@ -560,6 +587,9 @@
         // whether or not it was changed.
         script.setDirty(true);
         input.setEnabled(true);
+        // Templates and variable jumps are available whenever a script is being edited.
+        templatesButton.setEnabled(true);
+        nextVariableButton.setEnabled(true);
         // Setting the text here fires a key-free document change, so it is not copied back by
         // updateSql. Its undoable edits are dropped, so undo never steps back into the previously
         // shown script.
@@ -641,6 +671,8 @@
         scripts.clearSelection();
         deleteButton.setEnabled(false);
         executeButton.setEnabled(false);
+        templatesButton.setEnabled(false);
+        nextVariableButton.setEnabled(false);
     }
 
     /**
@@ -705,10 +737,12 @@
             // searches from the start of the inserted text and selects its first ":" variable.
             int caretPosition = input.getCaretPosition();
             Caret caretObject = input.getCaret();
-            // Inserting straight into the document records an undoable edit. It does not call
-            // updateSql, so the Script gets the new text only on the next key release in the
-            // editor.
+            // Inserting straight into the document records an undoable edit. A menu insertion has
+            // no key release, so the text is copied into the selected Script here.
             input.getDocument().insertString(caretObject.getDot(), template, null);
+            if (scripts.getSelectedRow() != -1) {
+                updateSql(input.getText());
+            }
             input.setCaretPosition(caretPosition);
             selectNextVariable(false);
         } catch (BadLocationException e) {
@@ -789,6 +823,59 @@
     }
 
     /**
+     * Replace the template abbreviation that ends at the caret with its
+     * template, as listed in the SQL Templates menu. Returns false and leaves
+     * the text alone when text is selected or the word before the caret is not
+     * an abbreviation.
+     */
+    private boolean expandAbbreviation() {
+        if (input.getSelectionStart() != input.getSelectionEnd()) {
+            return false;
+        }
+        int position = input.getCaretPosition();
+        Document document = input.getDocument();
+        try {
+            // The word runs back from the caret to the nearest whitespace, so a qualified name
+            // such as "pub.ctab" is not taken for an abbreviation.
+            String before = document.getText(0, position);
+            int start = position;
+            while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+                start--;
+            }
+            String template = templateForAbbreviation(before.substring(start));
+            if (template == null) {
+                return false;
+            }
+            // The abbreviation is removed and the template goes in where it stood; insertTemplate
+            // then selects its first variable and copies the text into the Script.
+            document.remove(start, position - start);
+            input.setCaretPosition(start);
+            insertTemplate(template);
+            return true;
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Look up the template for an abbreviation shown in the SQL Templates
+     * menu, or null if the word is not one of them.
+     */
+    private String templateForAbbreviation(String abbreviation) {
+        if (abbreviation.equals("ctab")) {
+            return TemplateSystem.createTable(ui.currentBookmark.getDriver());
+        } else if (abbreviation.equals("acol")) {
+            return TemplateSystem.addColumn(ui.currentBookmark.getDriver());
+        } else if (abbreviation.equals("mcol")) {
+            return TemplateSystem.alterColumn(ui.currentBookmark.getDriver());
+        } else if (abbreviation.equals("dcol")) {
+            return TemplateSystem.dropColumn(ui.currentBookmark.getDriver());
+        }
+        return null;
+    }
+
+    /**
      * Undo the last <code>JEditorPane</code> operation. 
      */
     public void undo() {
